The SSL consent screen decides only once, as it opens, whether its secondary button signs the user out or simply closes the screen. If the connection drops or comes back while the screen is open, the button keeps the label and behaviour it started with. A logged-in user who goes online later is never offered sign out, and one who goes offline still is. The button should follow the current connection and login state while the screen is in use, its label should always match what a tap does, and the original label should return when signing out is no longer possible.

In onCreate the activity reads two values, isOnline and isLoggedIn, and changes the text of secondaryBtn to the framework_ui_label_signout string when both are true. The click listener on that button captures the same two values, and it calls signOutFromApp only when both were true at that time. The comment above the check says so directly: the handler uses these values and not the state at click time. The label and the action therefore agree with each other, but both can be out of date.

This matters more here than on most screens, because the screen concerns a connection problem. A user who sees it may well switch from one network to another, or turn wireless off and on, before deciding what to do. Nothing in onCreate runs again when that happens, so the button keeps the meaning it had when the screen opened.

Take a logged-in user who opens the screen while offline. With the present lines isOnline is false, so the button keeps the label from the layout, and a tap only calls finish(). If the connection returns ten seconds later, the label and the action are still the same, and the user has to leave the screen and reach it again to be offered sign out. With the new lines the connection change triggers a fresh check, both conditions are true, the label becomes the sign-out string, and a tap calls signOutFromApp and then finish().

The opposite case starts online and logged in. Today the button says sign out, and it keeps saying so after the connection is lost, so a tap still calls signOutFromApp although the code's own condition for offering it no longer holds. After the change the loss of the connection sets the flag to false and puts the layout's label back, and a tap only closes the screen.

The smallest fix would be to read both values again inside the click listener. I reject it because the label would then disagree with the action: a button that reads sign out could merely close the screen, or the default label could log the user out. The label has to change at the moment the state changes, and the click has to follow the label. For that reason I keep one property, isSignOutOffered, which is written in the same function that sets the text, and the listener reads only that property.

Refreshing in a lifecycle method alone is not enough either. The connection can change while the activity stays in the foreground, and no lifecycle method is guaranteed to run then. I need a notification from the platform, and the two candidates are a ConnectivityManager.NetworkCallback and a receiver for CONNECTIVITY_ACTION.

I choose the receiver. The platform documentation warns against synchronous queries from inside a NetworkCallback, because the answer may not yet match the event. I would have to track networks myself, and my idea of being online could then differ from the present activeNetworkInfo check. The broadcast lets me keep that check exactly as it is, and a receiver registered this way runs on the main thread, so it can set the button text directly. CONNECTIVITY_ACTION is deprecated, but so is activeNetworkInfo, and the broadcast still reaches receivers that are registered at run time.

I register the receiver in onStart and unregister it in onStop, so nothing is delivered while the screen is stopped. Changes can happen during that time, so onStart also calls the update function itself. This call provides the initial label too, because onStart follows onCreate before the screen is shown, and onCreate no longer needs to do that work. It also means that a login state that changed while the user was elsewhere is picked up on return.

To return to the original label I have to remember it, since the present code overwrites it and keeps no copy. I take it from the button straight after findViewById, before anything else changes the text, and store it in defaultSecondaryLabel. Reading it from the button avoids naming the layout's string a second time in the code, where the two could drift apart.

The button and its default label become lateinit properties, because they are needed outside onCreate. The risk is the early exit that onCreate takes when no certificate holder is found, which leaves both unassigned. When finish() is called inside onCreate, the platform goes to onDestroy without calling onStart or onStop, so neither the update function nor the unregistering runs in that case. I record this beside the property, because it is the assumption a later change is most likely to break.

The rest of the button's behaviour stays as it is. Both cases still close the screen, and signing out still comes before finish(), so the two identical finish() calls can become one after the condition. The functions that build the intent keep their signatures, so the socket factory code that starts this activity through getIntentForCertificateHolder and getIntentForException needs no change. One small difference is that the login check is skipped when the device is offline, which cannot alter the outcome, as both conditions are required.

A test should start the screen offline with a logged-in user, switch the simulated connection on, deliver the broadcast, and check that the label becomes the sign-out string and that a tap signs out. A second test should do the reverse and check that the layout's label is back and that a tap only finishes the activity. A third should change the connection while the activity is stopped and check the label after it starts again. A logged-out user should see the default label whatever the connection does, and starting the activity without a registered holder should finish cleanly, with no access to the unassigned properties.

@@ -1,6 +1,8 @@
 package com.zoho.creator.framework.network.ssl.activities
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -23,6 +25,25 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 
 class SSLSecurityConsentActivity : AppCompatActivity() {
+
+    // Assigned in onCreate once a holder is found. Without a holder the screen finishes inside
+    // onCreate, so onStart and onStop never run with this unassigned.
+    private lateinit var secondaryBtn: Button
+
+    // The label from the layout, shown whenever signing out is not possible.
+    private lateinit var defaultSecondaryLabel: CharSequence
+
+    // True while the secondary button shows "Sign out". It is only changed together with the
+    // label, so a tap always does what the button says.
+    private var isSignOutOffered = false
+
+    // Runs on the main thread, so it may touch the button directly.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSecondaryAction()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,18 +69,9 @@
         val learnMoreMessage = findViewById<TextView>(R.id.ssl_security_consent_layout_learn_more_message)!!
         val confirmCheckbox = findViewById<CheckBox>(R.id.ssl_security_consent_layout_confirm_checkbox)!!
         val continueBtn = findViewById<Button>(R.id.ssl_security_consent_layout_continue_action_btn)!!
-        val secondaryBtn = findViewById<Button>(R.id.ssl_security_consent_layout_secondary_action_btn)!!
-
-        // Show "Sign out" instead of the default label when both checks pass.
-        // Both flags are read once here; the secondary button's click handler uses these values,
-        // not the state at click time.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val isOnline = connectivityManager?.activeNetworkInfo?.isConnected == true
-        val isLoggedIn = ZOHOUser.isUserLoggedIn()
-
-        if (isOnline && isLoggedIn) {
-            secondaryBtn.text = resources.getString(R.string.framework_ui_label_signout)
-        }
+        secondaryBtn = findViewById<Button>(R.id.ssl_security_consent_layout_secondary_action_btn)!!
+        // Remembered before onStart can replace it with "Sign out"
+        defaultSecondaryLabel = secondaryBtn.text
 
         // Build message: bold the URL
         val plainText = resources.getString(R.string.network_ssl_security_consent_message, "https://$domain")
@@ -94,14 +106,39 @@
         }
 
         secondaryBtn.setOnClickListener {
-            // Both branches close the screen; only the online and logged-in case logs out first.
-            if (isOnline && isLoggedIn) {
+            // The screen closes in both cases; it logs out first only while "Sign out" is shown.
+            if (isSignOutOffered) {
                 ZOHOCreator.getMobileInterface()?.signOutFromApp(this)
-                finish()
-            } else {
-                finish()
             }
+            finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Sets the first label, and catches changes made while the screen was stopped
+        updateSecondaryAction()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /** Offers "Sign out" on the secondary button while online and logged in, else the default action. */
+    private fun updateSecondaryAction() {
+        isSignOutOffered = isOnline() && ZOHOUser.isUserLoggedIn()
+        secondaryBtn.text = if (isSignOutOffered) {
+            resources.getString(R.string.framework_ui_label_signout)
+        } else {
+            defaultSecondaryLabel
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     companion object {
